The reward video can report completion twice for a single playback. A reason 0 position discontinuity already ends playback, sends end tracking and calls onVideoComplete. A STATE_ENDED that follows sends the end tracking and onVideoComplete again. Completion tracking and the completion callback should go out once per playback, and the reward callback should also be granted only once.

Two branches of PlayerEventListener end the video. The STATE_ENDED case calls onPlaybackOver, then sends endTrack and calls onVideoComplete and onRewardVerify(true, 3, "icon"). onPositionDiscontinuity with reason 0 calls onPlaybackOver, then sends endTrack and calls onVideoComplete. onPlaybackOver has a playbackOver guard, but it covers only its own steps. The reporting after it has no guard, and the existing comment says so: end tracking and the callbacks run on each ENDED event.

Take a discontinuity with reason 0 followed by STATE_ENDED. Today endTrack is sent twice, onVideoComplete is called twice, and onRewardVerify is called once. That inflates completion counts on the tracking side, and the listener hears completion twice. A repeated ENDED would also grant the reward twice. With the new lines the same sequence sends endTrack once, calls onVideoComplete once, and calls onRewardVerify once, from the ENDED branch. A plain STATE_ENDED with no earlier discontinuity gives what it gives today: one endTrack, then onVideoComplete, then onRewardVerify, in that order.

The existing playbackOver flag looks reusable, but it is the wrong signal. BufferingTimer.onFinish sets it through onPlaybackOver without reporting completion. Both end branches also call onPlaybackOver before they report, so the flag is already true at the point where the reporting guard would check it. Changing onPlaybackOver to return whether it was the first call has the same problem with the timer. A stalled load would then suppress a later, genuine completion. So I keep two separate flags on PlayerEventListener itself, where the reporting lives. One covers completion, meaning end tracking plus onVideoComplete. The other covers the reward. One helper, reportCompletion, serves both branches, and the ENDED branch adds the reward step after it. The discontinuity path still grants no reward, as it does now.

Edge cases: end tracking still goes out whether or not a listener is set. The completion flag is set before the tracking call, so a listener that re-enters cannot cause a second report. The reward flag is set only when onRewardVerify actually reaches a listener, so a missing listener does not count as a grant. The flags belong to one listener instance. startLoading probably runs once per view, so that means once per playback. If a new player were ever created, its new listener would start with fresh flags, which is the right behavior. The ENDED comment that describes per-event reporting becomes false and has to change, and so does the discontinuity comment.

A test should drive the listener with onPositionDiscontinuity(0) and then onPlayerStateChanged(true, STATE_ENDED). It should assert exactly one end track, one onVideoComplete and one onRewardVerify, with onVideoComplete before onRewardVerify. A second ENDED should produce nothing more. A separate case should cover a lone ENDED and confirm the current order and count.

@@ -341,6 +341,10 @@
      */
     static final class PlayerEventListener implements Player.EventListener {
         final RewardVideoAdView rewardView;
+        /** Set the first time end tracking and onVideoComplete go out; see reportCompletion. */
+        private boolean completionReported;
+        /** Set the first time onRewardVerify reaches a listener, so the reward is granted once. */
+        private boolean rewardReported;
 
         PlayerEventListener(RewardVideoAdView rewardView) {
             this.rewardView = rewardView;
@@ -381,15 +385,12 @@
                 case Player.STATE_ENDED:
                     LogUtil.logDebug("onPlayerStateChanged: STATE_ENDED");
                     // onPlaybackOver runs first, so the end card or close control is already up
-                    // when the listener hears completion. End tracking and the callbacks below run
-                    // on each ENDED event, because playbackOver guards only onPlaybackOver's own
-                    // steps.
+                    // when the listener hears completion. Completion and the reward are each
+                    // reported once, even if a discontinuity or another ENDED comes as well.
                     this.rewardView.onPlaybackOver();
-                    // Completion tracking is sent whether or not a listener is set; the reward
-                    // callbacks only reach a listener that is set.
-                    AdLoader.sendTrack(this.rewardView.videoAd.videoPage.endTrack);
-                    if (this.rewardView.adInteractionListener != null) {
-                        this.rewardView.adInteractionListener.onVideoComplete();
+                    reportCompletion();
+                    if (!rewardReported && this.rewardView.adInteractionListener != null) {
+                        rewardReported = true;
                         // onRewardVerify follows onVideoComplete. Its arguments are fixed values,
                         // not read from the ad.
                         this.rewardView.adInteractionListener.onRewardVerify(true, 3, "icon");
@@ -412,19 +413,32 @@
         }
 
         /**
-         * Only reason 0 is handled. It ends playback and sends end tracking and onVideoComplete as
-         * STATE_ENDED does, but sends no onRewardVerify.
+         * Only reason 0 is handled. It ends playback and reports completion as STATE_ENDED does,
+         * but sends no onRewardVerify.
          */
         public final void onPositionDiscontinuity(int reason) {
             if (reason == 0) {
                 LogUtil.logDebug("onPositionDiscontinuity: ");
                 this.rewardView.onPlaybackOver();
-                AdLoader.sendTrack(this.rewardView.videoAd.videoPage.endTrack);
-                if (this.rewardView.adInteractionListener != null) {
-                    this.rewardView.adInteractionListener.onVideoComplete();
-                }
-            }
-
+                reportCompletion();
+            }
+
+        }
+
+        /**
+         * Sends end tracking, whether or not a listener is set, then onVideoComplete to a listener
+         * that is set. Later calls do nothing, so a discontinuity followed by STATE_ENDED reports
+         * completion once.
+         */
+        private void reportCompletion() {
+            if (completionReported) {
+                return;
+            }
+            completionReported = true;
+            AdLoader.sendTrack(this.rewardView.videoAd.videoPage.endTrack);
+            if (this.rewardView.adInteractionListener != null) {
+                this.rewardView.adInteractionListener.onVideoComplete();
+            }
         }
     }
 
